The banner at the top of the live list turns its page every three seconds, and nothing outside the adapter can change that. A screen whose banners carry more text, or one that should stay still, has no say. Let the screen that owns the adapter choose the time between pages in milliseconds, with zero or less meaning no automatic paging; swiping by hand stays possible. A banner already on screen should follow a new value straight away, counting from that moment, while setting the same value again leaves the countdown alone. Screens that choose nothing keep three seconds.

The banner's timing is a literal today. The number 3000 stands in three calls to sendEmptyMessageDelayed: one when the banner row is built, one when that row comes back to its window, and one in handleMessage, which posts the next message for as long as isRunningDisIndexViewPager is true. All three have to agree for the paging to look regular, and none of them can be reached from outside the adapter.

The flag doesn't help a caller either. It is private and follows the life of the row: it goes true when a loop starts and false when the current banner is detached. It says whether a loop is running, not whether one is wanted. So a screen that wants a still banner has no way to ask for it, short of supplying no banners at all.

The value belongs in a field with a setter, next to setTopPadding. The live TV fragment already constructs the adapter with a context and two lists and then calls setTopPadding, so an optional setting applied after construction fits how the class is used. Another constructor parameter would either break that call or need an overload for a single number. With the field starting at 3000, a caller that never touches the setter gets the delay it gets now.

Zero or less means off, which saves a second boolean setter. A separate switch would allow pairs such as enabled with an interval of zero, and each pair would need a rule of its own. There is also a practical reason to give zero this meaning: passed straight to sendEmptyMessageDelayed, it would make the handler repost with no wait at all and the pager would race. I put the test in the one place that starts a loop, so such a value never gets as far as a post.

That leads to two small private methods, startBannerLoop and stopBannerLoop. Both the build path and the attach listener currently check the flag, set it and post the first message, and both would now need the interval check too. With the setter as a third place that starts a loop, three copies of the rule would be easy to get out of step. The stop side is the pair of statements that the detach listener already runs, clearing the flag and removing message 0, and the setter needs precisely that pair.

The attach listener keeps its comparison of bannerPager with discoverFirstViewPager. That test answers a different question, whether this row is still the current banner, and only the listener holds the captured pager to answer it. What moves out is the check on the flag. A row from an earlier build therefore still cannot start or stop the loop of the banner that replaced it.

Changing the value while a banner is showing is the case that needs most care. If the setter only stored the number, a message already queued would still arrive on the old schedule. Worse, going from zero to a positive value would do nothing until the row left the window and came back, because no message would be in flight to pick up the new number. So the setter stops whatever is running and then starts again under the new value, and the start method declines if that value is zero or less.

It should restart only when the banner is really in a window, otherwise a detached row would page unseen, which is what the detach listener exists to prevent. I check getWindowToken on the current pager for null. isAttachedToWindow reads more directly, but it arrived in API level 19 and I would have to check the project's minimum level before relying on it; the window token has always been there. If the pager exists but isn't attached yet, the setter leaves the loop stopped and the attach listener starts it. If no banner has been built, the pager is null and the number simply waits for the first build.

Setting the value it already has returns early. A fragment may well apply its settings every time it refreshes, and if each call restarted the countdown, refreshes closer together than the interval would keep the banner from ever turning. The early return leaves the pending message where it is.

Some values make this concrete. Take a caller that wants 8000 on a fresh adapter: under the present code the page turns at about 3000, 6000 and 9000 ms after the row is built, whatever the caller prefers; afterwards it turns at about 8000 and 16000. With 0, startBannerLoop returns before setting the flag, so no message is posted on build or on attach and the banner stays on its page until someone swipes. If 5000 is set 2000 ms into a 3000 ms wait, the queued message is removed and the next turn comes 5000 ms after the call, not 1000 ms after it.

Several comments state the fixed figure or the old conditions and would become false: the file header, the note on the flag, the one in the attach listener and the one above the handler. They have to say that the delay is a setting, that the flag also goes false when the interval changes, and that attaching starts a loop only if the interval is positive. The setter touches the pager and the handler's queue, so I expect it to be called on the main thread, as is normal for an adapter; I don't add locking for it.

A test should pin down the default first: with no setter call, the first turn comes at 3000 ms. After that I would cover a longer interval set before the row is built, zero set before the build, and zero set on an attached banner followed by a positive value, which must bring the paging back without a reattach. Two more are worth having: repeating the same value partway through a wait must not delay the turn, and changing the value on a detached banner must post nothing until the row is attached again.

@@ -3,8 +3,10 @@
  * bean. When discoverCarouseList is non-empty, getCount adds one row, and getItem and getView
  * shift live indices down by one. The banner row builds a pager of page views, a row of indicator
  * dots and a page-change listener that moves the enabled dot. discoverBannerHandler advances the
- * pager every 3000 ms while the flag isRunningDisIndexViewPager is set. The banner view's attach
- * listener sets that flag on attach and clears it on detach. Live rows show a poster, a preview
+ * pager while the flag isRunningDisIndexViewPager is set, waiting bannerInterval milliseconds
+ * before each step: 3000 by default, while zero or less keeps the banner still. The banner view's
+ * attach listener sets that flag on attach if the interval is positive and clears it on detach.
+ * Live rows show a poster, a preview
  * badge, a title and a start time, and keep their bean as the view tag.
  */
 package com.fenlenor.yueju.adapter;
@@ -87,9 +89,15 @@
 
     /**
      * Guards against posting a second timer loop each time the banner row is rebuilt; it is reset
-     * to false when the current banner row leaves the window.
+     * to false when the current banner row leaves the window or the interval changes.
      */
     private boolean isRunningDisIndexViewPager = false;
+
+    /**
+     * Milliseconds between two automatic page turns of the banner; zero or less means the banner
+     * never turns by itself.
+     */
+    private long bannerInterval = 3000;
 
     /**
      * The two lists are stored by reference, so later changes the caller makes to them show up in
@@ -148,6 +156,44 @@
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Sets how long a banner page stays before the pager moves on, in milliseconds. Zero or less
+     * turns automatic paging off; swiping by hand still works. A banner already on screen follows
+     * the new value at once, with a fresh countdown. Setting the current value again does nothing,
+     * so a running countdown is not disturbed.
+     */
+    public void setBannerInterval(long bannerInterval) {
+        if (this.bannerInterval == bannerInterval) {
+            return;
+        }
+        this.bannerInterval = bannerInterval;
+        stopBannerLoop();
+        // A window token means the banner is attached. Otherwise its attach listener starts the
+        // loop later.
+        if (discoverFirstViewPager != null && discoverFirstViewPager.getWindowToken() != null) {
+            startBannerLoop();
+        }
+    }
+
+    /**
+     * Starts the timer loop unless one is already running or automatic paging is turned off.
+     */
+    private void startBannerLoop() {
+        if (bannerInterval <= 0 || isRunningDisIndexViewPager) {
+            return;
+        }
+        isRunningDisIndexViewPager = true;
+        discoverBannerHandler.sendEmptyMessageDelayed(0, bannerInterval);
+    }
+
+    /**
+     * Clears the flag so that handleMessage stops reposting, and drops any pending message.
+     */
+    private void stopBannerLoop() {
+        isRunningDisIndexViewPager = false;
+        discoverBannerHandler.removeMessages(0);
     }
 
     public void clearMap() {
@@ -260,10 +306,7 @@
                     }
                 });
                 // handler 轮询
-                if (!isRunningDisIndexViewPager) {
-                    isRunningDisIndexViewPager = true;
-                    discoverBannerHandler.sendEmptyMessageDelayed(0, 3000);
-                }
+                startBannerLoop();
                 // Captured so that the attach listeners can tell whether this row is still the
                 // current banner.
                 final ChildViewPager bannerPager = discoverFirstViewPager;
@@ -271,10 +314,9 @@
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         // On reattach the loop restarts, but only if this row is still the current
-                        // banner and no loop is running.
-                        if (bannerPager == discoverFirstViewPager && !isRunningDisIndexViewPager) {
-                            isRunningDisIndexViewPager = true;
-                            discoverBannerHandler.sendEmptyMessageDelayed(0, 3000);
+                        // banner, no loop is running and the interval is positive.
+                        if (bannerPager == discoverFirstViewPager) {
+                            startBannerLoop();
                         }
                     }
 
@@ -283,8 +325,7 @@
                         // On detach the loop stops: the flag is cleared so handleMessage stops
                         // reposting, and pending messages are removed.
                         if (bannerPager == discoverFirstViewPager) {
-                            isRunningDisIndexViewPager = false;
-                            discoverBannerHandler.removeMessages(0);
+                            stopBannerLoop();
                         }
                     }
                 });
@@ -358,8 +399,8 @@
 
     /**
      * Bound to the looper of the thread that constructed the adapter. Each message moves the
-     * current pager one page forward and, while the flag is set, posts the next message 3000 ms
-     * later.
+     * current pager one page forward and, while the flag is set, posts the next message
+     * bannerInterval milliseconds later.
      */
     private Handler discoverBannerHandler = new Handler() {
         @Override
@@ -374,7 +415,7 @@
                 }
             }
             if (isRunningDisIndexViewPager) {
-                discoverBannerHandler.sendEmptyMessageDelayed(0, 3000);
+                discoverBannerHandler.sendEmptyMessageDelayed(0, bannerInterval);
             }
         }
     };
